The end-of-round state does not report a finished round reliably. If the game lookup fails, the end-game event is never sent, so the screen hears nothing about the result. If the lookup answers late, the event can carry the battle and opponent of whatever match is current by then. One unreadable score also discards the other, and a robot that has already left or changed game can still trigger an invitation. Announce every round that reaches the lookup, without icon and tag if it fails, using that round's own data, and drop invitations once the opponent is gone.

The end state has one job, which is to tell the rest of the app how a round finished and perhaps to follow up with a robot invitation. Several parts of that job depend on things going well. The lookup has to succeed and be quick, both scores have to parse, and the opponent has to stay around. When one of these fails, the report is missing or wrong, and only the log or a stack trace says so.

The worst case is the lookup. In endGame the whole battle info is created inside the success callback of getGameObservable, and the error callback only logs and prints the stack trace. Yet of everything set on that event, only the icon and the first game tag come from the looked-up game. The result, the reason, the message, the battle id and the opponent are all available without it. A failed lookup therefore throws away a complete answer because two decorative fields are missing.

The second problem comes from the same place. The battle id and the camps are read from getStatemachine().getInfo() when the observable emits, while the result, reason and message were captured on entry. That info object is shared and moves on with the next match. Suppose battle A ends, the player quickly starts battle B, and the lookup for A answers afterwards. The present lines then post A's result with whatever battle id and opponent the shared info holds, which can be B's. With the event filled before the lookup starts, it carries A's battle id and opponent however late the answer comes.

So I build the GameLifecycleEndGameEvent first, put everything known on entry into it, and let the lookup add only the icon and the tag. The success callback posts it as before. The error callback still logs, and then posts the same event with those two fields unset. The unread count needs the package name from the looked-up game, so it still changes only when the lookup succeeds.

Posting from the error callback needs care. With RxJava, an exception thrown inside the success callback ends up in the error callback of the same subscription. If a listener's exception escaped from EventBus2.post, a naive fallback would announce the round twice. I keep an AtomicBoolean per call and set it before the success path posts, and the error path posts only if it can flip that flag itself. An exception before posting, say from updateUnreadCount, still leads to exactly one event.

The flag is a local and not a field on purpose. A lookup can outlive the state, and another round may have ended by then. A field would let the two rounds mark each other as announced. A local captured by the two callbacks belongs to exactly one round.

I consider disposing the lookup in onLeave, next to the invitation timer, since that would also prevent a mismatched event. But it would silently drop the result and the unread count of a round that really was played, which is the same kind of loss I am trying to remove. Keeping the late event and making its contents right is the smaller change in behaviour. The order of refreshGames before the lookup stays too.

One side effect is that the event object is now created once per round and not once per emission. If the observable emits repeatedly, each emission still posts, but it posts the same object with refreshed icon and tag. I expect it to emit once in practice, though that still has to be checked in the repository. An observable that completes without any value or error would still announce nothing.

The scores have a smaller version of the same fault. Both are parsed in one try block, so an exception on the first skips the second. With "abc" for player one and "7" for player two, the present lines give -1 and -1, while reading each key on its own gives -1 and 7. With "3" and "abc" both versions give 3 and -1, and empty values stay at -1. The scores still go only into the GameBattleDetail of the external branch; putting them into the ordinary event would be a separate decision.

The invitation is the last part. onGameSummaryCallback forwards OPPONENT_CHANGE_GAME and OPPONENT_LEAVE to the event bus but does not touch mAutoInvitationTimer. A robot opponent can thus be reported as gone, and the timer can still go on to the invitation. Either of those two states now cancels the pending timer before the event goes out. The cancelling code moves into a helper shared with onLeave, which keeps its own log text.

Cancelling alone is not enough, because the summary callback is registered before the timer starts. If the summary module answers straight away with a leave, there is no timer to dispose yet, and autoInvitation would start one afterwards. A mOpponentGone flag covers that order. It is reset on entry, just before the services are fetched, and not on leaving, so a straggling callback between rounds cannot suppress the next round's invitation. The timer fires on the main thread; the summary callback probably arrives there as well, but that is worth confirming.

The opponent itself is now looked up once in onEnter and handed to both ways of ending the game and to the invitation. Previously each of them did its own search through the camps with the signed-in user's id. A single lookup on entry makes it plain that all of them mean the same player, and a null opponent still starts no timer. The three fields common to both event types are set in one small method, so the two branches cannot drift apart.

For the rest of the program the way in is unchanged. StateCommonHandler enters this state through changeState with a parameter map, and neither the class nor what it expects in that map is different. Listeners of the end-game event do see something new, namely events without an icon or game id after a failed lookup. The game id could already stay unset when a game had no tags, so that part is not new to them, but a missing icon should be checked on the receiving screen.

Tests should pin down the failing lookup first: one event, with result, reason, message, battle id and opponent, and no icon. Next comes a delayed lookup with the shared info changed in between, expecting the old battle id and opponent. A success callback that throws after posting must not yield a second event. For the invitation, a leave reported before the timer starts and one reported while it runs should both end in no invitation, and a following round against a robot must be able to start its timer again. The mixed score pair from above completes the set.

@@ -4,8 +4,9 @@
  * scores from the room view. If an engine encryption method is set, it posts a GameBattleDetail
  * with the scores and goes idle at once. Otherwise it looks up the game, posts a
  * GameLifecycleEndGameEvent and, when the opponent is a robot, may send that robot an invitation
- * after one second. Later events choose between idle and a new match. onLeave cancels the timer,
- * clears the summary and calls onStart on the match module.
+ * after one second, unless the opponent has left or changed game by then. The end-game event is
+ * posted even when the lookup fails. Later events choose between idle and a new match. onLeave
+ * cancels the timer, clears the summary and calls onStart on the match module.
  */
 package com.nearme.play.module.game.lifecycle.state;
 
@@ -62,6 +63,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import logging.Logger2;
 
@@ -87,6 +89,11 @@
     private PlatformCallback mMatchModule;
     private InviteCallback mGameInvitationModule;
     private Disposable mAutoInvitationTimer;
+    /**
+     * Whether the opponent of the finished round has left or changed game. The summary callback can
+     * report this before the invitation timer exists, so cancelling the timer alone is not enough.
+     */
+    private volatile boolean mOpponentGone;
 
 
     public GameLifecycleStateEnd(GameLifecycleStateMachine stateMachine) {
@@ -105,6 +112,8 @@
         int gameOverResult = (int) param.get("GAME_OVER_RESULT");
         int gameOverReason = (int) param.get("GAME_OVER_REASON");
 
+        // Reset before the summary callback is registered, because it may answer at once.
+        mOpponentGone = false;
         ServiceHost serviceHost = ServiceHolder.getInstance(ServiceHostController.class);
 
         mGameSummaryModule = serviceHost.getService(GameSummaryApi.class);
@@ -121,31 +130,21 @@
 
         RoomView roomView = ServiceHolder.getInstance(RoomView.class);
         String gameSummaryMsg = roomView.getRoomName("GAME_SUMMARY_MSG");
-        // A value of -1 means the score was missing or unreadable. If parsing the first score
-        // fails, the second also stays -1, because parsing stops at the exception.
-        int myScore = -1;
-        int opponentScore = -1;
-        try {
-            String myScoreStr = roomView.getRoomName("PLAYER_ONE_SCORE");
-            String opponentScoreStr = roomView.getRoomName("PLAYER_TWO_SCORE");
-            if (!TextUtils.isEmpty(myScoreStr)) {
-                myScore = Integer.parseInt(myScoreStr);
-            }
-            if (!TextUtils.isEmpty(opponentScoreStr)) {
-                opponentScore = Integer.parseInt(opponentScoreStr);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each score is read on its own, so an unreadable one does not cost the other.
+        int myScore = readScore(roomView, "PLAYER_ONE_SCORE");
+        int opponentScore = readScore(roomView, "PLAYER_TWO_SCORE");
+        // The shared camps move on with the next match, so the opponent is fixed here once for
+        // everything that is sent about this round.
+        GamePlayer opponent = findOpponent();
 
         // The external branch goes idle straight away, so this state's onLeave runs inside this
         // onEnter. The other branch stays in this state and waits for events.
         if (!TextUtils.isEmpty(EngineInfoHolder.getEncryMethod())) {
-            endGameFromExternal(gameOverResult,gameOverReason,myScore,opponentScore);
+            endGameFromExternal(gameOverResult, gameOverReason, myScore, opponentScore, opponent);
             getStatemachine().changeState(GameLifecycleStateIdle.class, null);
         } else {
-            endGame(gameId, gameOverResult, gameOverReason, gameSummaryMsg);
-            autoInvitation();
+            endGame(gameId, gameOverResult, gameOverReason, gameSummaryMsg, opponent);
+            autoInvitation(opponent);
         }
 
         TraceWeaver.o(116535);
@@ -157,11 +156,7 @@
         Logger2.debug("GAME_LIFECYCLE", "leave lifecycle end state");
         // Disposing the timer stops a pending invitation from being sent after the state has been
         // left.
-        if (mAutoInvitationTimer != null) {
-            mAutoInvitationTimer.dispose();
-            mAutoInvitationTimer = null;
-            Logger2.debug("GAME_LIFECYCLE", "状态退出，停止机器人邀约定时器");
-        }
+        cancelAutoInvitation("状态退出，停止机器人邀约定时器");
         // mGameSummaryModule and mMatchModule are set in onEnter, so onLeave relies on onEnter
         // having run first.
         mGameSummaryModule.clearSummary();
@@ -198,24 +193,60 @@
         return false;
     }
 
+    /**
+     * Reads one score from the room view. Returns -1 when the score is missing or unreadable.
+     */
+    private int readScore(RoomView roomView, String key) {
+        try {
+            String scoreStr = roomView.getRoomName(key);
+            if (!TextUtils.isEmpty(scoreStr)) {
+                return Integer.parseInt(scoreStr);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Looks up the opponent in the shared camps against the signed-in user's id.
+     */
+    private GamePlayer findOpponent() {
+        String myUid = ServiceHolder.getInstance(UserSession.class).getUser().getId();
+        return GameCampPlayerUtil.findOtherPlayer(getStatemachine().getInfo().getCamps(), myUid);
+    }
+
+    /**
+     * Sets the fields that both kinds of end-of-round event share.
+     */
+    private void fillRoundInfo(GameBattleInfo gameBattleInfo, int gameOverResult, int gameOverReason, GamePlayer opponent) {
+        gameBattleInfo.setGameOverResult(gameOverResult);
+        gameBattleInfo.setGameOverReason(gameOverReason);
+        gameBattleInfo.setOneVsOneOpponentPlayer(opponent);
+    }
+
     @SuppressLint("CheckResult")
-    private void endGame(String gameId, int gameOverResult, int gameOverReason, String gameOverMsg) {
+    private void endGame(String gameId, int gameOverResult, int gameOverReason, String gameOverMsg, GamePlayer opponent) {
         TraceWeaver.i(116555);
-        // refreshGames is requested before the lookup. The battle info is built only once the game
-        // observable emits on the main thread.
+        // Everything known on entry goes into the event before the lookup starts. The lookup may
+        // answer after the shared info has moved on to the next match, or not succeed at all.
+        GameBattleInfo gameBattleInfo = new GameLifecycleEndGameEvent();
+        fillRoundInfo(gameBattleInfo, gameOverResult, gameOverReason, opponent);
+        // The package-name field receives the game id.
+        gameBattleInfo.setPkgName(gameId);
+        gameBattleInfo.setTotalScore(0);
+        gameBattleInfo.setGameOverMsg(gameOverMsg);
+        gameBattleInfo.setBattleId(getStatemachine().getInfo().getBattleId());
+        // Local to this call, so that a late lookup cannot affect the event of another round.
+        AtomicBoolean posted = new AtomicBoolean(false);
+
+        // refreshGames is requested before the lookup.
         ServiceHolder.getInstance(GameRepository.class).refreshGames();
         ServiceHolder.getInstance(GameRepository.class).getGameObservable(gameId).observeOn(AndroidSchedulers.mainThread()).subscribe((gameInfo) -> {
             ServiceHolder.getInstance(MessageListContract.class).updateUnreadCount(gameInfo.getPkgName(), gameOverResult);
-            GameBattleInfo gameBattleInfo = new GameLifecycleEndGameEvent();
-            // The package-name field receives the game id. The game-id field is set from the first
-            // game tag only when tags exist; otherwise it stays unset.
-            gameBattleInfo.setPkgName(gameId);
+            // Only the icon and the game-id field come from the lookup. The latter is set from the
+            // first game tag when tags exist; otherwise it stays unset.
             gameBattleInfo.setGameIconUrl(gameInfo.getRoleIconPicUrl());
-            gameBattleInfo.setTotalScore(0);
-            gameBattleInfo.setGameOverResult(gameOverResult);
-            gameBattleInfo.setGameOverReason(gameOverReason);
-            gameBattleInfo.setGameOverMsg(gameOverMsg);
-            gameBattleInfo.setBattleId(getStatemachine().getInfo().getBattleId());
 
             List<GameTag> gameTags = gameInfo.getGameTags();
             if (gameTags != null && gameTags.size() > 0) {
@@ -223,37 +254,38 @@
                 gameBattleInfo.setGameId(gameTag.id);
             }
 
-            // The opponent is looked up in the shared camps against the signed-in user's id.
-            gameBattleInfo.setOneVsOneOpponentPlayer(GameCampPlayerUtil.findOtherPlayer(getStatemachine().getInfo().getCamps(), ServiceHolder.getInstance(UserSession.class).getUser().getId()));
+            // Marked as posted before the event is handed over, so that an exception from a
+            // listener does not make the error handler announce the round again.
+            posted.set(true);
             EventBus2.post(gameBattleInfo);
         }, (error) -> {
             Logger2.error("GAME_LIFECYCLE", "onEnter: " + error.toString());
             error.printStackTrace();
+            // The round is over whether or not the game could be looked up, so the event still goes
+            // out with what was known on entry.
+            if (posted.compareAndSet(false, true)) {
+                EventBus2.post(gameBattleInfo);
+            }
         });
         TraceWeaver.o(116555);
     }
 
-    private void endGameFromExternal(int gameOverResult,int gameOverReason, int myScore, int opponentScore) {
+    private void endGameFromExternal(int gameOverResult, int gameOverReason, int myScore, int opponentScore, GamePlayer opponent) {
         TraceWeaver.i(116558);
         // This external variant carries scores but no game id, icon, message or battle id.
         GameBattleInfo gameBattleInfo = new GameBattleDetail();
-        gameBattleInfo.setGameOverReason(gameOverReason);
-        gameBattleInfo.setOneVsOneOpponentPlayer(GameCampPlayerUtil.findOtherPlayer(getStatemachine().getInfo().getCamps(), ServiceHolder.getInstance(UserSession.class).getUser().getId()));
-        gameBattleInfo.setGameOverResult(gameOverResult);
+        fillRoundInfo(gameBattleInfo, gameOverResult, gameOverReason, opponent);
         gameBattleInfo.setOneVsOneSelfPlayerScore(myScore);
         gameBattleInfo.setOneVsOneOpponentPlayerScore(opponentScore);
         EventBus2.post(gameBattleInfo);
         TraceWeaver.o(116558);
     }
 
-    private void autoInvitation() {
+    private void autoInvitation(GamePlayer gamePlayer) {
         TraceWeaver.i(116562);
-        List<GameCamp> gameCamps = getStatemachine().getInfo().getCamps();
-        String myUid = ServiceHolder.getInstance(UserSession.class).getUser().getId();
-        GamePlayer gamePlayer = GameCampPlayerUtil.findOtherPlayer(gameCamps, myUid);
         // Only a non-null opponent that reports itself as a robot starts the timer; human
-        // opponents get no automatic invitation.
-        if (gamePlayer != null && gamePlayer.isRobot()) {
+        // opponents get no automatic invitation, and neither does a robot that is already gone.
+        if (gamePlayer != null && gamePlayer.isRobot() && !mOpponentGone) {
             Logger2.debug("GAME_LIFECYCLE", "机器人，启动自动邀约定时器");
             mAutoInvitationTimer = Observable.timer(AUTO_INVITATION_TIME, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
@@ -279,11 +311,24 @@
         TraceWeaver.o(116562);
     }
 
+    /**
+     * Stops a pending robot invitation, if there is one, and logs the given message.
+     */
+    private void cancelAutoInvitation(String logMsg) {
+        if (mAutoInvitationTimer != null) {
+            mAutoInvitationTimer.dispose();
+            mAutoInvitationTimer = null;
+            Logger2.debug("GAME_LIFECYCLE", logMsg);
+        }
+    }
+
     private void onGameSummaryCallback(GameSummaryState state) {
         TraceWeaver.i(116582);
-        // Only the opponent changing game or leaving is forwarded to the event bus; other summary
-        // states are dropped.
+        // Only the opponent changing game or leaving is handled: it withdraws the robot invitation
+        // and is forwarded to the event bus. Other summary states are dropped.
         if (state.equals(GameSummaryState.OPPONENT_CHANGE_GAME) || state.equals(GameSummaryState.OPPONENT_LEAVE)) {
+            mOpponentGone = true;
+            cancelAutoInvitation("对手已离开或更换游戏，停止机器人邀约定时器");
             Logger2.debug("GAME_LIFECYCLE", "post event: GameSummaryStateEvent");
             EventBus2.post(new GameSummaryStateEvent(state));
         }
